Sorting goods types by id breaks easily. Ordering reads each id as an int on every comparison, so a bean built with only a title and check flag has no id and makes sorting throw. Any id that is not an integer or lies outside the int range does the same. Elsewhere the program treats these ids as long values, so ordering should use that range too. Such beans should sort after all numerically identified ones instead of failing. The result should only report which bean comes first, as -1, 0 or 1.

Right now `compareTo` calls `Integer.parseInt` on both `o.getId()` and `this.getId()`, several times per call, and returns this id minus the other whenever they differ. The two-argument constructor sets only `title` and `isCheck` and leaves `id` null. So any list that mixes in such a bean cannot be sorted: `Integer.parseInt(null)` throws `NumberFormatException`. The same exception comes from an id such as "abc", or from a numeric id above the int range.

The int range does not fit how the rest of the program treats these ids. The goods list fragment builds beans from `childBean.getId() + ""`, compares `typeId == childBean.getId()` with a long `typeId`, and later reads the id back with `Long.parseLong(t.getId())`. The ids are probably longs at their source, so an int-only ordering is narrower than the data it receives. Subtracting also has an overflow edge even inside the int range. This "-2" against "2147483647" computes -2 - 2147483647, which wraps to a large positive number and puts the smaller id after the bigger one.

I want the ordering to be a proper feature of the bean: ascending by the id read as a long, with beans that have no usable numeric id placed after all the others. To support that cleanly I give the bean one public accessor, `getIdValue()`. It returns the id as a `Long`, or null when the id is null or does not parse. Parsing then happens in one place instead of four to six times per comparison. The fragment, which today calls `Long.parseLong` itself, can also use the accessor later if it wants, but nothing forces it to. The string `getId()`/`setId()` pair stays as it is, because callers put ids into bundles and listeners as strings.

I considered keeping `Integer.parseInt` and catching the exception inside `compareTo`. That would still reject valid long ids and keep the subtraction overflow. So `compareTo` instead uses `Long.compare` on the two parsed values. The return value changes from a difference to -1, 0 or 1. That is a visible change, but the `Comparable` contract only guarantees the sign, and sorting code only looks at the sign. The sign agrees with today's for every pair of int ids where the old subtraction did not overflow.

Edge cases. Two beans that both lack a numeric id compare as 0, so a stable sort such as `Collections.sort` keeps their insertion order. If only this bean lacks one it returns 1, and if only the other does it returns -1, so unnumbered beans go last. The "全部" entry with id "-1" is numeric and still sorts before the positive type ids, as it does now. A sign such as "+5" parses under `Long.parseLong` just as it did under `Integer.parseInt`, so no previously accepted id is now rejected. `equals` still looks only at titles. I leave that alone, and the class comment keeps saying that equality and ordering use different fields.

Examples. With this id "5" and the other "3", the current code returns 2; the new code returns 1, so the order is the same. With this bean made by the two-argument constructor (id null) and the other "3", the current code throws `NumberFormatException`; the new code returns 1 and places the titled-only bean last. With this id "3000000000" and the other "1", the current code throws because the value exceeds the int range; the new code returns 1.

Three comments need mending. The class header says sorting reads the id as an integer. The note on `isCheck` says the two-argument constructor leaves id null, which now also means the bean sorts last. The comment above `compareTo` describes the parse-or-throw behaviour and the subtraction result, so it has to be rewritten to match the new rules.

A test should pin down several cases. `getIdValue()` returns null for a null id and for "abc", and returns 3000000000L for "3000000000". Sorting a list of ids "7", null, "-1", "3000000000" and "2" gives -1, 2, 7, 3000000000 and then the null-id bean. Two null-id beans keep their insertion order. "-2" sorts before "2147483647".

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable goods type for a chooser: a title, an id, a checked flag and the child type
  * list taken from the shop type data. Two beans are equal when their titles match, while sorting
- * goes by the id read as an integer in ascending order, so equality and ordering look at different
- * fields.
+ * goes by the id read as a long in ascending order, with beans that have no numeric id placed
+ * last, so equality and ordering look at different fields.
  */
 package com.lc.fywl.shop.beans;
 
@@ -21,7 +21,7 @@
 
     /**
      * Checked state; the two-argument constructor sets it with the title and leaves id and
-     * childList null.
+     * childList null, so such a bean sorts after every bean with a numeric id.
      */
     private boolean isCheck;
     private List<ShopTypeBean.RowsBean.ChildListBean> childList;
@@ -62,6 +62,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a number, or null when the id is missing or not a decimal integer,
+     * as for beans built with the two-argument constructor.
+     */
+    public Long getIdValue() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -99,16 +114,19 @@
 
     @Override
     public int compareTo(ChooseGoodsTypeBean o) {//小-大
-        // Both ids are parsed on every comparison, so each must be a decimal integer string; a
-        // null or non-numeric id makes parseInt throw NumberFormatException. Both unequal branches
-        // return this id minus the other, e.g. this "5" against "3" gives 2, which places this
-        // bean after the other.
-        if (Integer.parseInt(o.getId()) < Integer.parseInt(this.getId())) {
-            return Integer.parseInt(this.getId()) - Integer.parseInt(o.getId());
-        } else if (Integer.parseInt(o.getId()) > Integer.parseInt(this.getId())) {
-            return Integer.parseInt(this.getId()) - Integer.parseInt(o.getId());
-        } else {
+        // Ids are compared as long values in ascending order and the result is -1, 0 or 1, e.g.
+        // this "5" against "3" gives 1. A bean whose id is missing or not a decimal integer sorts
+        // after every bean with a numeric id; two such beans compare equal, so a stable sort keeps
+        // their relative order.
+        Long thisId = getIdValue();
+        Long otherId = o.getIdValue();
+        if (thisId == null && otherId == null) {
             return 0;
+        } else if (thisId == null) {
+            return 1;
+        } else if (otherId == null) {
+            return -1;
         }
+        return Long.compare(thisId, otherId);
     }
 }
